Menu items can carry only one icon, and it looks the same whether the item is enabled or disabled. The icon is also always announced as a GIF, so a PNG or JPEG resource goes out with the wrong type. Let an item have an optional second icon that is used while it is disabled, also settable at construction. Send each icon with the type its file name suggests, and let callers state the type when the name does not tell. Items that use one GIF icon must behave as they do today, and unknown names still count as GIF.

The need shows in the part of declare that sends the icon. When the icon field is not null, it writes a string property called icon on the client object, with a URL from page.makeURLFromResource(icon, "image/gif"). Two things are fixed there that should not be: the resource is the same whatever the enabled flag says, and the type is a literal.

Take an enabled item whose icon is "images/open.png". The present lines ask for a URL for that resource with the type "image/gif". A browser may sniff the content and draw it anyway, but the declared type is simply wrong. With the new lines the type comes out as "image/png". For "images/save.gif" both give "image/gif", so the common case does not move.

Now take a disabled item with the icon "images/save.gif" and a grey variant "images/save_off.png". Today there is nowhere to put the variant, so an application has to call setIcon each time it calls setEnabled and keep the two in step. With the new lines the item sends "images/save_off.png" as "image/png" while disabled and "images/save.gif" as "image/gif" while enabled, and the application sets both once.

I want the choice made on the server, inside declare, and not on the client. The client object already receives a property named icon, and sending a different URL under that same name needs no new script property and no change in the client class. Sending both URLs and letting the script choose is the alternative. It would help if a script flips the enabled state by itself, but it means a new contract with the script, which is more than this need asks for.

The server-side choice only works if a change of state makes the item go out again. setEnabled already handles that: it remembers the old flag, stores the new one and invalidates when they differ. So enabling or disabling an item probably leads to a fresh declare, which then picks the other icon. I leave that logic alone and only extend its comment, because the invalidation now carries the icon as well as the flag.

For the choice itself, the rule is that the disabled icon is shown only when the item is disabled and such an icon exists. Otherwise the regular icon is used. An item that never sets the second icon therefore keeps showing its one icon while disabled. If the regular icon is null and the disabled one is set, the item has an icon only while disabled, which follows from the same rule.

That last case has a loose end. When no icon applies, declare writes no icon property at all, as it does today for a null icon. If the client keeps its old object across a refresh, an icon sent earlier could linger. The same question already exists for setIcon(null), so I keep the convention, but it still has to be checked in a browser with an item that has only a disabled icon.

The type comes from the extension of the resource name. A small table of extension and type pairs is enough: gif, png, jpg, jpeg, bmp and ico. The lookup lowercases the name first, so "OPEN.PNG" is recognised. It uses Locale.ENGLISH deliberately, since under a Turkish default locale the capital I in ".GIF" lowercases to a dotless letter and would miss its table entry. That particular miss would be hidden by the fallback, but ".ICO" would be wrongly sent as a GIF.

A name with no known extension falls back to "image/gif", exactly what every icon gets now. That matters for resources served under a bare name: they may well be GIFs today, and a neutral type could break them. The standard library has URLConnection.guessContentTypeFromName, but its table depends on the runtime's configuration and it returns null for unknown names, so a short explicit table is easier to predict.

Guessing cannot cover everything, so each of the two icons also gets an explicit type that wins over the guess. Null means derive it from the name, which is the initial state. I keep one type per icon because the two resources may well have different formats, as in the grey variant above. The explicit type is independent of the icon name, so calling setIcon later does not reset it. That can surprise someone who changes from a PNG to a GIF, so the documentation has to say it plainly.

The new setters invalidate only when what the client sees can change. Setting a disabled icon on an enabled item alters nothing on the page, so it only stores the value. On a disabled item it invalidates, also when the value goes back to null, because the regular icon then returns. A change of the regular icon's type matters unless the disabled icon is the one on show, and a change of the disabled icon's type matters only when it is. Setting the same value again does nothing.

I add a fourth constructor taking the text, the icon and the disabled icon, because the two-argument form is the natural place people start from. It delegates to that form, so the existing constructors stay as they are. The example page creates its item from a text alone and then sets an action, and that keeps compiling and behaving the same. IlxWMenu and IlxWCheckBoxMenuItem extend this class, so they inherit the new accessors. Whether their icons follow too depends on their declaration going through this one, which is probably the case but should be checked for both.

The browser condition around the icon stays: the URL still goes to NN 4.7 and to IE 5.0 or later, and the div to the latter only. The existing comment there says an icon URL is sent, so it should now say which one. The HTML fallback is outside this work, since its entries are option elements and an icon has no place in them.

A test should pin down the resource and type passed to makeURLFromResource. The useful rows are a GIF, a PNG in upper case, a name without extension, and an explicit type that contradicts the name. Then come the state rows: disabled with no second icon, disabled with one, and enabled again afterwards. One more check is that setting a disabled icon on an enabled item does not invalidate it, while doing so on a disabled item does.

@@ -4,6 +4,8 @@
  * mode declare links the proxy to its parent and creates its dropdown div, while printHtml renders
  * the item as an option in the HTML fallback. A text of exactly "-" marks a separator. When the
  * client updates the item, update runs a Java action with the item text as its only argument.
+ * A second icon may be given for the disabled state; declare sends the one that fits the enabled
+ * flag, with a MIME type that is either set explicitly or derived from the resource name.
  */
 package ilog.webui.dhtml.components;
 
@@ -19,14 +21,36 @@
 import ilog.webui.dhtml.IlxWXmlWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 public class IlxWMenuItem extends IlxWComponent
 {
+  /**
+   * The MIME type of an icon whose resource name has no known extension.
+   */
+  private static final String DEFAULT_ICON_TYPE = "image/gif";
+
+  /**
+   * The known icon extensions, in lower case, each with its MIME type.
+   */
+  private static final String[][] ICON_TYPES = {
+    { ".gif",  "image/gif" },
+    { ".png",  "image/png" },
+    { ".jpg",  "image/jpeg" },
+    { ".jpeg", "image/jpeg" },
+    { ".bmp",  "image/bmp" },
+    { ".ico",  "image/x-icon" }
+  };
+
   private boolean enabled         = true;
   private String text             = null;
   private String icon             = null;
+  // A null type means that the type is derived from the name of the icon resource.
+  private String iconType         = null;
+  private String disabledIcon     = null;
+  private String disabledIconType = null;
   private IlxWAction action           = null;
 
   /**
@@ -51,6 +75,19 @@
   public IlxWMenuItem(String text, String icon) {
     this.text = text;
     this.icon = icon;
+  }
+
+  /**
+   * Creates a menu item with one icon for the enabled state and another
+   * one for the disabled state.
+   * @param text The text of the item.
+   * @param icon The icon resource shown while the item is enabled.
+   * @param disabledIcon The icon resource shown while the item is disabled,
+   * or <code>null</code> to show <code>icon</code> in both states.
+   */
+  public IlxWMenuItem(String text, String icon, String disabledIcon) {
+    this(text, icon);
+    this.disabledIcon = disabledIcon;
   }
 
   public void setText(String text) {
@@ -69,6 +106,11 @@
     return text;
   }
 
+  /**
+   * Sets the icon resource of this menu item. It is shown while the item is
+   * enabled, and also while it is disabled if there is no disabled icon.
+   * A type given to <code>setIconType</code> is kept when the icon changes.
+   */
   public void setIcon(String icon) {
     this.icon = icon;
     String old = this.icon;
@@ -85,17 +127,91 @@
     return icon;
   }
 
+  /**
+   * Sets the MIME type sent with the icon, for a resource whose name does not
+   * tell its type. The type stays in force for icons set later on.
+   * @param iconType The MIME type, or <code>null</code> to derive it from the
+   * extension of the icon resource, which is the default.
+   */
+  public void setIconType(String iconType)
+  {
+    if (differ(this.iconType, iconType)) {
+      this.iconType = iconType;
+      // The client does not see this type while the disabled icon is shown.
+      if (!isDisabledIconShown())
+        invalidate();
+    }
+  }
+
+  /**
+   * Returns the MIME type set for the icon, or <code>null</code> if it is
+   * derived from the resource name.
+   */
+  public String getIconType()
+  {
+    return iconType;
+  }
+
   public void setEnabled(boolean enabled)
   {
     boolean wasEnabled = this.enabled;
     this.enabled = enabled;
-    // Invalidates only when the flag actually changes.
+    // Invalidates only when the flag actually changes. The icon to show may change with it.
     if (enabled != wasEnabled) invalidate();
   }
 
   public boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Sets the icon resource shown instead of the regular icon while this menu
+   * item is disabled.
+   * @param disabledIcon The icon resource, or <code>null</code> to show the
+   * regular icon in both states, which is the default.
+   */
+  public void setDisabledIcon(String disabledIcon)
+  {
+    if (differ(this.disabledIcon, disabledIcon)) {
+      this.disabledIcon = disabledIcon;
+      // Nothing changes on the client as long as the item is enabled.
+      if (!isEnabled())
+        invalidate();
+    }
+  }
+
+  /**
+   * Returns the icon resource shown while this menu item is disabled, or
+   * <code>null</code> if the regular icon is shown in both states.
+   */
+  public String getDisabledIcon()
+  {
+    return disabledIcon;
+  }
+
+  /**
+   * Sets the MIME type sent with the disabled icon. The type stays in force
+   * for disabled icons set later on.
+   * @param disabledIconType The MIME type, or <code>null</code> to derive it
+   * from the extension of the disabled icon resource, which is the default.
+   */
+  public void setDisabledIconType(String disabledIconType)
+  {
+    if (differ(this.disabledIconType, disabledIconType)) {
+      this.disabledIconType = disabledIconType;
+      if (isDisabledIconShown())
+        invalidate();
+    }
+  }
+
+  /**
+   * Returns the MIME type set for the disabled icon, or <code>null</code> if
+   * it is derived from the resource name.
+   */
+  public String getDisabledIconType()
+  {
+    return disabledIconType;
   }
 
   /**
@@ -177,10 +293,13 @@
     IlxWBrowserInfo browserInfo = page.getBrowserInfo();
     boolean ILOG_BROKEN_NN47 = browserInfo.isNN47();
     boolean dhtml = browserInfo.greaterOrEqualsIE50();
-    // The icon URL is sent to NN 4.7 and to IE 5.0 or later, but only IE 5.0 or later gets a div.
+    // The URL of the icon for the current state is sent to NN 4.7 and to IE 5.0 or later, but only
+    // IE 5.0 or later gets a div.
     if (ILOG_BROKEN_NN47 || dhtml) {
-      if (icon != null) {
-        scriptWriter.setStringProperty(ref,"icon", page.makeURLFromResource(icon, "image/gif"));
+      String shownIcon = getShownIcon();
+      if (shownIcon != null) {
+        scriptWriter.setStringProperty(ref,"icon",
+                                       page.makeURLFromResource(shownIcon, getShownIconType()));
       }
 
       if (dhtml) {
@@ -197,6 +316,48 @@
     }
   }
 
+  /**
+   * The disabled icon replaces the regular one only when the item is disabled
+   * and such an icon has been set.
+   */
+  private boolean isDisabledIconShown() {
+    return !isEnabled() && disabledIcon != null;
+  }
+
+  /**
+   * Returns the icon resource for the current state, or <code>null</code> if
+   * there is none.
+   */
+  private String getShownIcon() {
+    return isDisabledIconShown() ? disabledIcon : icon;
+  }
+
+  /**
+   * Returns the MIME type of the icon for the current state. A type that was
+   * set explicitly wins over the one derived from the resource name.
+   */
+  private String getShownIconType() {
+    String type = isDisabledIconShown() ? disabledIconType : iconType;
+    return (type != null) ? type : guessIconType(getShownIcon());
+  }
+
+  /**
+   * Derives a MIME type from the extension of a resource name, ignoring case.
+   * For example, "images/open.PNG" gives "image/png".
+   */
+  private static String guessIconType(String resource) {
+    // A fixed locale, because lower casing "I" gives another letter in some languages.
+    String name = resource.toLowerCase(Locale.ENGLISH);
+    for (int i=0; i<ICON_TYPES.length; i++)
+      if (name.endsWith(ICON_TYPES[i][0]))
+        return ICON_TYPES[i][1];
+    return DEFAULT_ICON_TYPE;
+  }
+
+  private static boolean differ(String a, String b) {
+    return (a != null) ? !a.equals(b) : b != null;
+  }
+
   public void notifyDependencies(IlxWPort page) {
     super.notifyDependencies(page);
 
